The rules for how pictures are stored in a goods standard are spread over several methods and partly written twice. Building a list around one picture is spelled out both where the description is split into parts and in the middle of the save button's handling. The marked line that stands for a picture in the description is put together in one method and taken apart in another. Each rule should live in one place, so that a later change cannot reach only half of the code. What is saved and returned must stay exactly the same.

The form deals with pictures in two roles. Grid pictures are saved as the standard's images, and pictures inside the description appear in the editor as marked lines. In both roles a stored entry holds a list of `ImageContainer`, and this form always stores exactly one picture per entry it builds. That rule is never stated once in the code. It is repeated as three statements wherever it is needed: create an `ArrayList`, add the image, hand the list to a setter.

The first copy sits in `remarks()`, where the list is called `one` and goes to `part.setImage`. The second is in the `right_text` handling, where the list is called `list`, while `one` there names the `GoodsStandardImage` around it. The same name meaning two things in two copies of the same idea makes them harder to compare than they should be. The second copy also sits between plain setter calls, so a loop with two temporary lists interrupts what is otherwise a straight copy from fields to `item`.

The marked line has a related problem, though here it is a pair and not a copy. When a standard is loaded, a line is formed as `IMAGE_MARK`, then the large URL, then `IMAGE_MARK`. In `remarks()` the reverse step checks the length and both ends, then cuts one character from each side. Those two pieces of code must agree or a picture comes back as text, yet nothing ties them together. The existing comment already admits that the cut relies on a one-character mark, which is something the code that writes the line ought to sit beside.

I want small private helpers that each own one rule: `imageLine` writes the marked line, `imageUrl` reads it, `singleImage` wraps one picture, and `standardImages` turns the grid's pictures into stored entries. They go directly after `remarks()`, with the writer and reader next to each other. `standardImages()` then plays the same role for the grid that `remarks()` already plays for the editor, and the save code can call the two on consecutive lines.

`imageUrl` returns null when a line is plain text, so the check and the cut travel together and the caller cannot do one without the other. A separate yes-or-no test followed by a substring in `remarks()` would leave half of the format knowledge behind. Null is a safe signal because a recognised line is longer than two characters, so the address it yields always has at least one character. The loop needs only `url != null` to choose between picture and text.

Take a line made of the mark, `a.jpg` and the mark again. Today it has seven characters, passes the length and end checks, and `substring(1, 6)` gives `a.jpg`, which is looked up in `remarkImages`. With the helper the same three conditions run, `imageUrl` returns `a.jpg`, and the lookup is the same. A line of just two adjacent marks has length 2, fails the `> 2` test today and is stored as a remark. Under the helper it gives null and reaches the same `part.setRemark(line)`.

For the grid, suppose `images` holds two pictures. The present loop produces two `GoodsStandardImage` objects, each with a one-element `ArrayList`, in grid order. `standardImages()` walks the same list in the same order and yields the same two entries. An empty grid still gives an empty list and not null, so `setApartmentGoodsStandardImages` receives what it gets now.

`Collections.singletonList` would be shorter than a helper, but I am not using it. It gives an immutable list of a different class, and the standard leaves this screen as an intent extra. Code on the receiving side may well add to one of these lists, and that would start failing far away from here. Keeping `ArrayList` inside `singleImage` costs two lines and removes that doubt. I also keep the literal 1 in the substring and do not derive it from the mark's length, since the aim is to move the rule and not to reinterpret it.

Some things deliberately stay put. The fallback that builds a container for an unknown address remains in `remarks()`, because it is needed only there. The order of setter calls in the save code does not move either: name, standard and remark first, then images, then remark parts, then price and stock. Another screen opens this form with an `item` and a `position` for editing, and nothing about those extras is touched.

A test should pin the pairing above all: `imageUrl(imageLine("a.jpg"))` gives `a.jpg`, while plain text, a single mark, two adjacent marks and a line marked only at its start all give null. Beyond that, saving a form with two grid pictures and a description of one picture line and one text line should return two image entries holding one picture each, and two remark parts, the first with a picture and the second with text.

@@ -183,7 +183,7 @@
                             // Keyed by large URL so remarks() can recover the full container,
                             // small version included, for image lines left untouched.
                             remarkImages.put(image.getLarge().getUrl(), image);
-                            contentList.add(PictureAndTextEditorView.IMAGE_MARK + image.getLarge().getUrl() + PictureAndTextEditorView.IMAGE_MARK);
+                            contentList.add(imageLine(image.getLarge().getUrl()));
                         }
                     }
                 }
@@ -200,18 +200,15 @@
         // Each non-empty trimmed line becomes exactly one part, so after a round trip a stored
         // part holding both an image and text comes back as two parts.
         List<ApartmentGoodsStandardImage> out = new ArrayList<>();
-        String mark = PictureAndTextEditorView.IMAGE_MARK;
         for (String line : contentEditText.getText().toString().split("\n")) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
             ApartmentGoodsStandardImage part = new ApartmentGoodsStandardImage();
-            // Length over 2 stops a bare mark or two adjacent marks from counting as an image; the
-            // substring strips one character at each end, so it relies on a one-character mark,
-            // e.g. mark + "a.jpg" + mark gives "a.jpg".
-            if (line.length() > 2 && line.startsWith(mark) && line.endsWith(mark)) {
-                String url = line.substring(1, line.length() - 1);
+            // Null means the line is plain text.
+            String url = imageUrl(line);
+            if (url != null) {
                 ImageContainer image = remarkImages.get(url);
                 // A URL not seen at load time gets a new container whose small and large URLs are
                 // both this URL; quote escapes it into a valid JSON string.
@@ -219,12 +216,45 @@
                     image = JSONBuilder.getBuilder().jsonToObject("{\"small\":{\"url\":" + JSONObject.quote(url) + "},\"large\":{\"url\":"
                             + JSONObject.quote(url) + "}}", ImageContainer.class);
                 }
-                List<ImageContainer> one = new ArrayList<>();
-                one.add(image);
-                part.setImage(one);
+                part.setImage(singleImage(image));
             } else {
                 part.setRemark(line);
             }
+            out.add(part);
+        }
+        return out;
+    }
+
+    /** 图片地址在图文说明里对应的一行 */
+    private static String imageLine(String url) {
+        return PictureAndTextEditorView.IMAGE_MARK + url + PictureAndTextEditorView.IMAGE_MARK;
+    }
+
+    /** imageLine 的逆操作：取出图片行里的地址，文字行返回 null */
+    private static String imageUrl(String line) {
+        String mark = PictureAndTextEditorView.IMAGE_MARK;
+        // Length over 2 stops a bare mark or two adjacent marks from counting as an image; the
+        // substring strips one character at each end, so it relies on a one-character mark,
+        // e.g. mark + "a.jpg" + mark gives "a.jpg".
+        if (line.length() > 2 && line.startsWith(mark) && line.endsWith(mark)) {
+            return line.substring(1, line.length() - 1);
+        }
+        return null;
+    }
+
+    /** 只含一张图片的列表 */
+    private static List<ImageContainer> singleImage(ImageContainer image) {
+        List<ImageContainer> one = new ArrayList<>();
+        one.add(image);
+        return one;
+    }
+
+    /** 规格图片：每张图片各成一个 GoodsStandardImage */
+    private List<GoodsStandardImage> standardImages() {
+        List<GoodsStandardImage> out = new ArrayList<>();
+        for (ImageContainer image : images) {
+            GoodsStandardImage part = new GoodsStandardImage();
+            part.setImage(singleImage(image));
             out.add(part);
         }
         return out;
@@ -361,17 +391,8 @@
                 item.setName(goodsName.getText().toString());
                 item.setStandard(goodsGuige.getText().toString());
                 item.setRemark(goodsDesc.getText().toString());
-                // The whole image list is rebuilt from the grid on every save, one
-                // GoodsStandardImage per image.
-                List<GoodsStandardImage> standardImages = new ArrayList<>();
-                for (ImageContainer image : images) {
-                    GoodsStandardImage one = new GoodsStandardImage();
-                    List<ImageContainer> list = new ArrayList<>();
-                    list.add(image);
-                    one.setImage(list);
-                    standardImages.add(one);
-                }
-                item.setApartmentGoodsStandardImages(standardImages);
+                // Both lists are rebuilt from the form on every save.
+                item.setApartmentGoodsStandardImages(standardImages());
                 item.setApartmentGoodsStandardRemarkImageList(remarks());
                 // Parsed last, after the other setters have run; empty or non-numeric text, e.g.
                 // stock "2.5", shows the toast and nothing is returned to the caller.
